Callers can reach the rich chooser directly through showChooserPage, but the only way back to the emoji pager is the rich button toggle, or picking an indicator page. Calling the toggle blindly opens the chooser when the pager is already up. A caller also cannot ask which of the two is on screen. An explicit, safe way to return to the pager and a way to query the current state are wanted.

Today onRichButtonClick and onPageSelected are the only public paths that hide the chooser. It decides direction with emojiRecyclerView.isShown(). If that is true it calls showChooser. Otherwise it hides the chooser, makes the pager VISIBLE, pauses image loading when richShowing is set, gives the indicator its selected icon back, clears the rich highlight, fires onShow, and in both directions fires onContentChanged. The keyboard service calls this method directly with the container as the view. So any code that only wants "go back to the emojis" has to know the current state first, and the class offers no way to ask.

I want to pull the return half of the toggle into a private helper. The toggle keeps calling it from its else branch, so the button behaves exactly as now. A public showEmojiPager then calls the same helper. That way both paths pause image loading, restore the indicator and fire onShow identically, and the pairing of ImageLoaderHelper.resume with one pause still holds. I could reuse onRichButtonClick from the new method. I decide against it because its direction check uses isShown. That is false whenever an ancestor is hidden, so with the pager VISIBLE inside a hidden parent it would take the wrong branch.

showEmojiPager therefore checks the pager's own visibility. If chooser is null, the chooser was never built or was released by destroy, so it returns. It also returns when emojiRecyclerView.getVisibility() is not GONE. Otherwise it runs the helper and fires onContentChanged, as the toggle does after a return. Calling it twice is harmless: the second call sees the pager VISIBLE and does nothing, and pause is not called again. That second point is what a test should pin down. A test should also check that the toggle still alternates: a first press shows the chooser and fires onHide and onContentChanged, and a second press fires onShow and onContentChanged.

For the query I add isRichChooserShowing. It is true only when chooser exists, the chooser is VISIBLE and the pager is GONE, which is exactly the state showChooser leaves. updateEmojiData clears only the highlight and leaves visibility as it is, so the query keeps reporting the chooser there. That matches what is actually on screen.

Two examples. First, the chooser is up after a button press. Calling onRichButtonClick today returns to the pager, and calling it again reopens the chooser. With the change, showEmojiPager returns to the pager, fires onShow and onContentChanged once each, and a repeat call does nothing. Second, the pager is showing and chooser is null. onRichButtonClick would inflate and show the chooser. showEmojiPager returns at once and isRichChooserShowing gives false.

@@ -649,27 +649,51 @@
 			if(emojiRecyclerView.isShown()){
 				showChooser();
 			}else{
-                chooser.setVisibility(View.GONE);
-				emojiRecyclerView.setVisibility(View.VISIBLE);
-
-				if (richShowing) {
-					ImageLoaderHelper.pause();
-					richShowing = false;
-				}
-
-				// Undoes showChooser: the indicator gets its selected icon back, the rich
-				// highlight is cleared and the current page is set again on the indicator.
-				indicator.setNeedSelectedIcon(true);
-				richImg.setBackgroundDrawable(null);
-				indicator.setCurrentPager(indicator.getCurrentPager());
-				if (showListener != null) {
-					showListener.onShow();
-				}
+				hideChooser();
 			}
             // Fires after either direction of the toggle.
             if (contentChangeListener != null) {
                 contentChangeListener.onContentChanged();
             }
+		}
+
+		/**
+		 * Brings the emoji pager back when the chooser has replaced it, with the same effects as
+		 * the rich button's return: image loading pauses, the rich highlight clears, and onShow
+		 * and onContentChanged fire. It checks the pager's own visibility rather than isShown,
+		 * and does nothing when the chooser was never built or the pager is not GONE.
+		 */
+		public void showEmojiPager() {
+			if (chooser == null || emojiRecyclerView.getVisibility() != View.GONE) {
+				return;
+			}
+			hideChooser();
+			if (contentChangeListener != null) {
+				contentChangeListener.onContentChanged();
+			}
+		}
+
+		/**
+		 * Requires a non-null chooser. Hides it, shows the pager and pauses image loading if
+		 * showChooser resumed it.
+		 */
+		private void hideChooser() {
+			chooser.setVisibility(View.GONE);
+			emojiRecyclerView.setVisibility(View.VISIBLE);
+
+			if (richShowing) {
+				ImageLoaderHelper.pause();
+				richShowing = false;
+			}
+
+			// Undoes showChooser: the indicator gets its selected icon back, the rich
+			// highlight is cleared and the current page is set again on the indicator.
+			indicator.setNeedSelectedIcon(true);
+			richImg.setBackgroundDrawable(null);
+			indicator.setCurrentPager(indicator.getCurrentPager());
+			if (showListener != null) {
+				showListener.onShow();
+			}
 		}
 
 		/**
@@ -800,6 +824,14 @@
 		}
 	}
 
+	/**
+	 * True while the chooser stands in place of the emoji pager, as showChooser leaves it.
+	 */
+	public boolean isRichChooserShowing() {
+		return chooser != null && chooser.getVisibility() == View.VISIBLE
+				&& emojiRecyclerView.getVisibility() == View.GONE;
+	}
+
     /**
      * Shows the chooser if it is not already on screen, then selects the first tab that is a
      * GifHolder. With no such tab, or no choices at all, the chooser's position is left alone.
